On the camera permission onboarding page, the icon, the texts and the two buttons all scroll together. On a short window, or with a large font size, the page opens with the open-settings and cancel buttons below the visible area, so users see an explanation with no apparent way to act on it or leave.

Both buttons should be visible from the start, with only the icon and texts scrolling above them, across the full width. It should be evident when more text continues out of sight. When everything fits, the texts should stay centred in the space above the buttons.

The cause sits in the modifier given to PaddedColumn. It fills the page and then applies verticalScroll, so everything inside belongs to one long scrolling strip: a weighted Spacer, the text column, a second weighted Spacer and the button column. The comment above it says scrolling keeps the buttons reachable, and that is true, but reachable is weaker than visible. The buttons come last in the strip, so they are the first thing to drop off the bottom.

The two spacers hide this on a tall screen. Inside a vertical scroll the maximum height is unbounded while the minimum is still the page height, so the weights share out only what is left up to that minimum. Once the content is taller than the page, both spacers shrink to nothing and the buttons are pushed down by exactly the overflow.

Some invented numbers, ignoring the page padding, make it concrete. Take a 320dp high page, 300dp of icon and texts, and 160dp of buttons. Today the strip is 460dp high and the page opens at its top, so 20dp of the button column shows. With the height divided instead, the buttons take their 160dp first, the text area gets the other 160dp, and its 300dp of content scrolls by 140dp.

When things fit, I want the same vertical picture. With a 600dp page and the same content, 140dp is spare, so today each spacer is 70dp. In the new layout the text area is 440dp high and its content is 300dp. A weighted child gets a fixed height, verticalScroll passes that on as a minimum, and Arrangement.Center then leaves 70dp above and below. The spacers have no job left, so they go, along with their import.

The text column needs fillMaxWidth as well. At present it is only as wide as its widest child, and as a scroll area that would leave dead strips at the sides where a swipe does nothing. Filling the width also means its horizontal centring is relative to the page rather than to its own widest line. Where short texts on a wide window sit today depends on how PaddedColumn aligns its children, so they may move to the middle there, which is what the column's alignment already asks for.

Keeping one scrolling page and jumping to the bottom on entry would show the buttons, but it would hide the icon and title, which explain what the buttons are for. Shrinking the icon or the spacing only moves the threshold at which the problem returns. Dividing the height deals with it at any font size, as long as the window is at least as tall as the buttons.

A very low window, in split screen for example, can be shorter than the two buttons together. If the button column were simply fixed, the cancel button could be cut off with no means of getting to it, which would be worse than today. So I give that column its own verticalScroll. It wraps its content and does nothing while the buttons fit, and it scrolls when they do not. In that extreme the text area has no height at all, which I accept: acting or leaving matters more than reading there. It also means a UI test that scrolls to a button before clicking it still finds a scrollable parent.

Fixing the buttons in place creates one new risk. Today a page without buttons at least suggests there is more below. Afterwards the page looks complete, and if the cut falls between two lines of text, nobody would guess that the explanation goes on. I therefore want the lower edge of the text area to fade out while there is something left to scroll. The condition is simply that the scroll value is below its maximum. In the 320dp example it holds at 0dp and stops holding at 140dp, so the last line is fully legible at the end.

I draw the fade by masking the text's own pixels with DstIn instead of painting a gradient over them, because an overlay would need to know the page background colour. The mask needs an offscreen layer, or it would erase whatever is behind the text too. A layer alpha just under one gives me that without relying on a newer compositing option, and I set it only while text is hidden, so a page that fits is drawn exactly at full opacity. The modifier has to come before verticalScroll so that it applies to the fixed viewport and not to the moving content.

A test should compose the screen in a box of small height and assert that the node tagged "ask for camera permission cancel button" is displayed without any scrolling, then scroll to the body text and check that the button is still there. A second case in a tall box should confirm that the texts sit midway in the space above the buttons. The fade is better judged by eye or by a screenshot comparison.

@@ -1,16 +1,17 @@
 /*
- * Lays out the camera permission onboarding page: an icon, a title, a subtitle and body text,
- * followed by an open-settings button and a cancel button. Both buttons get function objects built
- * from the current Context and hosting View. The open-settings one also carries the caller's
- * setSettingsOpened callback, so the host learns that settings were launched. Every element has a
- * test tag for UI tests to find it by.
+ * Lays out the camera permission onboarding page in two parts. The upper part holds an icon, a
+ * title, a subtitle and body text, and scrolls when they do not fit. The lower part holds an
+ * open-settings button and a cancel button, which stay in place while the text scrolls. Both
+ * buttons get function objects built from the current Context and hosting View. The open-settings
+ * one also carries the caller's setSettingsOpened callback, so the host learns that settings were
+ * launched. Every element has a test tag for UI tests to find it by.
  */
 package de.talvovio.fraenk.features.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.compose.components.FraenkButtonPrimary
 import de.talvovio.fraenk.compose.components.FraenkButtonSecondary
@@ -44,15 +51,22 @@
     // NavController, which NavigateBackAction relies on.
     val view = LocalView.current
 
-    // Vertical scrolling keeps the buttons reachable when the content is taller than the screen.
+    val textScrollState = rememberScrollState()
+
+    // The page itself does not scroll, otherwise the buttons would start off screen whenever the
+    // content is taller than the window.
     PaddedColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom
     ) {
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes the height the buttons leave over. Content that fits is centred in it, taller
+        // content scrolls inside it.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(textScrollState, AppTheme.spacings.mSpacing)
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,9 +103,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The action buttons sit in their own column after the text block, centred horizontally.
+        // The action buttons sit in their own column below the text block, centred horizontally.
+        // It only scrolls when the window is too short for the buttons alone.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -122,3 +137,26 @@
         }
     }
 }
+
+/**
+ * Fades out the lowest [height] of a scroll area for as long as [scrollState] has more content
+ * below it. Has to come before verticalScroll, so that it applies to the visible area.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, height: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, so DstIn masks the content only.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - height.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
